The group management screen loses track of its work when it is interrupted. If it is paused while a head image upload or a group deletion is running, the server's answer is dropped and the blocking dialog never closes. If the system recreates the screen while the camera is open or an upload is running, the chosen photo is forgotten. A photo in progress should survive recreation, and an interrupted upload should carry on when the user returns. Any request still unanswered after about half a minute in front of the user should release the screen with the usual send-failure message.

The screen sends two kinds of request that put up the blocking dialog: the head image upload after a crop, and DeleteGroup after the confirmation. In both places showLoadingDialog is called and the command goes out. From then on the only thing that takes the dialog down is a message reaching uiHandler: 35, 23, 10 for this circle, or 16. Nothing on the activity itself records that a request is outstanding.

That is fragile because onPause calls jucore.unRegistInstCallback, and the comment there says plainly that responses are not delivered until onResume. If the user presses Home just after confirming a crop and the answer comes in that gap, it is gone. On return the callback is registered again, but no further answer is due, so the dialog stays where it is. The same holds for a deletion.

Recreation is the second half of the same problem. headImagePath is set before the camera starts and lives only in a field, and onCreate does nothing with savedInstanceState beyond handing it to super. When the system rebuilds the activity behind the camera, the new instance has a null path, and the camera result then goes to MediaHelper and the crop screen with nothing to open. An upload in flight loses headImageBytes too, so a success answer fails the check for bytes and path and the icon isn't saved.

The common cause is that "we are waiting for the server" exists only as a dialog being visible. I want it to be explicit state: a pendingRequest field that says none, head image or delete, set by beginRequest and cleared by endRequest. The dialog then follows from that state. Every handler case that closes the dialog today goes through endRequest, so the order of visible events in those cases stays as it is.

The tempting alternative is to leave the callback registered during a pause. I don't want that: Jucore takes one callback through registInstCallback, and other screens probably register their own the same way, so holding on to it could interfere with them. Keeping the register and unregister pair and recovering in onResume keeps the solution inside this activity.

For recovery, the two requests deserve different treatment. Setting the same head image twice has the same outcome as setting it once, so if the activity was paused with an upload pending, onResume can send the same bytes again after the callback is back in place. That gives a fresh answer for the existing success path to act on. A deletion is different. I can't tell how the server answers a second DeleteGroup for a group that may already be gone, so I won't repeat it automatically; the user gets the failure message and can decide.

The backstop for everything else is a timeout of 30 seconds, posted on uiHandler. It is cancelled in onPause and started afresh in onResume, so it measures only time in which an answer could actually arrive. When it fires it ends the request and calls showExitDialog, the same message case 16 uses. The client layer probably has a timeout of its own that ends up as 16; this one catches the answers that never reach the handler. A late answer after the timeout is still acted on, because the handler cases do not demand a pending request.

There is a trap in resending: onActivityResult runs just before onResume. A crop result would begin the upload and onResume would immediately send it a second time if it looked only at pendingRequest. So I need a separate answerMayBeLost flag, set in onPause when something is pending, cleared by beginRequest, and set on restore. Only when it is true does onResume resend.

Resending also means two success answers can arrive. The first saves the icon; the second would delete the file just saved and write it again, possibly under a path that a new photo has taken over by then. Clearing headImageBytes after a successful save makes the second answer harmless, since the existing null check skips it. For the same reason, picking a new action in the portrait screen drops the old bytes, so an answer that comes after a timeout can't store the old picture under the new photo's path. The upload call passes 0 for cookie and tag, so I can't match answers to uploads more exactly without touching the protocol.

For recreation, the path and the pending value are small and belong in the instance state. The image bytes don't: saved state crosses a size-limited system transaction, and a large array there can bring the app down. I'll write them to a file in the cache directory, named after the circle id, only while an upload is pending, and delete that file in endRequest. A failed write removes the partial file so that a truncated picture is never uploaded. If the file can't be read back, the bytes are null, uploadGroupHeadImage sends nothing, and the timeout tells the user.

Take an upload of 200,000 bytes, with Home pressed after one second, the answer arriving at second three and the user back at second ten. Under the present lines nothing happens on return and the dialog stays up. Under the new ones, pendingRequest is 1 and answerMayBeLost is true at onResume, the dialog stays, the same 200,000 bytes go out again, and the next message 35 with errCode 0 saves the icon and closes the dialog. If that answer never comes, the failure message appears 30 seconds after the return. Take instead a camera shot with recreation behind it: headImagePath is null today when the result arrives, and afterwards it is the string that was saved.

A few surrounding details have to follow. If the upload call throws, the present catch only traces it and the dialog stays; sending moves into one helper used by both the crop result and the resume, and there the catch also ends the request and shows the message. onDestroy should dismiss the dialog when the activity is being recreated, or its window leaks. Restoring has to come after initData, because the cache file name uses circleId. The comment saying the delete dialog waits for the circle-changed response needs to mention the other ways out.

One thing still has to be checked: after a full process restart, initData depends on the session having its groups loaded again, which is probably handled at startup but is not something this change can guarantee. When only the activity is recreated, the session object lives on and the question does not arise.

Tests should pin the ordering above all. A crop result followed by onResume must call UpdateGroupHeadImg exactly once; pausing and resuming with the upload pending must call it a second time with the same string. A pending delete that is paused and resumed must not call DeleteGroup again, and must show the failure message after 30 seconds. Two success answers in a row must save the icon once. Recreating the activity with a saved path must bring that path back, and recreating it during an upload must restore identical bytes and leave no cache file once the answer has been handled.

@@ -6,7 +6,9 @@
  * results: picker, camera or album, crop, then upload. headImagePath and headImageBytes carry the
  * image across those steps and are used once the upload succeeds. Deleting goes through a
  * confirmation screen, a DeleteGroup command and the circle-changed response, which finishes with
- * RESULT_OK.
+ * RESULT_OK. An upload or delete stays pending until it is answered or times out: the pending
+ * request and the photo path are kept across recreation, and an upload that was interrupted by a
+ * pause is sent again on resume.
  */
 package ws.cysano.im.ui.group;
 
@@ -46,7 +48,11 @@
 import app.util.PhotoUtil;
 import app.util.StringHelper;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ws.cysano.im.JucoreAdp.CbImplement.MyClientInstCallback;
@@ -89,6 +95,33 @@
 	public final int REQUEST_TAKE_PHOTO = 104;
 	public final int REQUEST_CHOOSE_PHOTO = 105;
 	public final int REQUEST_CROP_RESULT = 106;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_HEAD_IMAGE = 1;
+	private static final int PENDING_DELETE = 2;
+	private static final long ANSWER_TIMEOUT_MS = 30 * 1000;
+	private static final String STATE_HEAD_IMAGE_PATH = "headImagePath";
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+	/**
+	 * The server request whose answer is still awaited, one of the PENDING_ values. The blocking
+	 * dialog is shown on its behalf.
+	 */
+	private int pendingRequest = PENDING_NONE;
+	/**
+	 * True once the activity has been paused with a request pending, because an answer that comes
+	 * during the pause is not delivered.
+	 */
+	private boolean answerMayBeLost;
+	/**
+	 * Ends a request that got no answer while the activity was resumed.
+	 */
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endRequest();
+			showExitDialog();
+		}
+	};
 	/**
 	 * Path of the photo being edited. It is set before the camera starts, replaced by the album
 	 * file's real path, and replaced again by a fresh path when the crop returns; the success
@@ -118,16 +151,19 @@
 								circleInfo.saveIcon(headImageBytes, headImagePath, GroupManagerActivity.this);
 								loadCircleImage(headImageView, circleInfo);
 								GroupManager.sendGroupQuery(circleInfo.circleId);
+								// A resent upload can be answered twice; the second answer finds
+								// no bytes and leaves the saved icon alone.
+								headImageBytes = null;
 							}
 						}
 					}
 
 					// Runs for a null payload or a non-zero errCode too, so a failed upload still
 					// releases the blocking dialog.
-					dismissLoadingDialog();
+					endRequest();
 					break;
 				case 23:
-					dismissLoadingDialog();
+					endRequest();
 					break;
 				case 10: // circle changed response
 					bundle = msg.getData();
@@ -151,7 +187,7 @@
 							GroupRecommendDao.deleteByGroup(circleInfo.circleId, GroupManagerActivity.this);
 						}
 
-						dismissLoadingDialog();
+						endRequest();
 
 						// The circle is dropped from the in-memory list before the activity
 						// finishes with RESULT_OK.
@@ -161,7 +197,7 @@
 					break;
 				// Closes the dialog and shows the send-failure message.
 				case 16:
-					dismissLoadingDialog();
+					endRequest();
 					showExitDialog();
 					break;
 			}
@@ -197,6 +233,106 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Marks a server request as pending. It stays so, across pauses and recreation, until
+	 * endRequest is called.
+	 */
+	private void beginRequest(int request) {
+		pendingRequest = request;
+		answerMayBeLost = false;
+		waitForAnswer();
+	}
+
+	private void waitForAnswer() {
+		showLoadingDialog();
+		uiHandler.removeCallbacks(answerTimeout);
+		uiHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+	}
+
+	private void endRequest() {
+		uiHandler.removeCallbacks(answerTimeout);
+		if (pendingRequest == PENDING_HEAD_IMAGE) {
+			pendingImageFile().delete();
+		}
+		pendingRequest = PENDING_NONE;
+		answerMayBeLost = false;
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Takes up a request that was pending when the activity was paused. An upload can safely be
+	 * repeated and is sent again; a delete is not repeated and only waits for its answer.
+	 */
+	private void resumeRequest() {
+		if (pendingRequest == PENDING_NONE) {
+			return;
+		}
+		waitForAnswer();
+		if (answerMayBeLost && pendingRequest == PENDING_HEAD_IMAGE) {
+			answerMayBeLost = false;
+			sendHeadImage();
+		}
+	}
+
+	private void sendHeadImage() {
+		try {
+			uploadGroupHeadImage(headImageBytes, clientInstance);
+		} catch (Throwable e) {
+			CMTracer.printIfDebug(e);
+			endRequest();
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Needs circleId, so it must run after initData.
+	 */
+	private void restoreRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		headImagePath = savedInstanceState.getString(STATE_HEAD_IMAGE_PATH);
+		pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, PENDING_NONE);
+		answerMayBeLost = pendingRequest != PENDING_NONE;
+		if (pendingRequest == PENDING_HEAD_IMAGE) {
+			headImageBytes = readPendingImage();
+		}
+	}
+
+	/**
+	 * Holds the bytes of a pending upload across recreation, as they can be too large for the
+	 * saved instance state.
+	 */
+	private File pendingImageFile() {
+		return new File(getCacheDir(), "groupHead_" + circleId);
+	}
+
+	private void writePendingImage() {
+		if (headImageBytes == null) {
+			return;
+		}
+		try (FileOutputStream out = new FileOutputStream(pendingImageFile())) {
+			out.write(headImageBytes);
+		} catch (IOException e) {
+			CMTracer.printIfDebug(e);
+			// A partly written image must not be uploaded later.
+			pendingImageFile().delete();
+		}
+	}
+
+	private byte[] readPendingImage() {
+		File file = pendingImageFile();
+		byte[] bytes = new byte[(int) file.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			in.readFully(bytes);
+			return bytes;
+		} catch (IOException e) {
+			CMTracer.printIfDebug(e);
+			return null;
+		}
+	}
+
 	private void finishWithResult() {
 		this.setResult(Activity.RESULT_OK);
 		this.finish();
@@ -277,10 +413,10 @@
 		switch (requestCode) {
 			// Result of the delete confirmation started by the delete button. On OK, DeleteGroup
 			// goes out with a fresh cookie and tag, and the dialog stays up until the
-			// circle-changed response arrives.
+			// circle-changed response arrives, sending fails or the wait times out.
 			case REQUEST_DELETE_GROUP:
 				if (resultCode == RESULT_OK) {
-					showLoadingDialog();
+					beginRequest(PENDING_DELETE);
 					clientInstance.DeleteGroup(CmdCookieAndTag.getIncCmdCookie(),CmdCookieAndTag.getIncCmdTag(), circleId);
 				}
 				break;
@@ -298,6 +434,9 @@
 			case REQUEST_TAKE_PHOTO_SETUP:
 				if (resultCode == RESULT_OK) {
 					String result = data.getStringExtra("result");
+					// A late answer to an earlier upload must not save the old image under the
+					// path of the new one.
+					headImageBytes = null;
 					if ("takePhoto".equals(result)) {
 						// Background screen locking is turned off while the camera or album app is
 						// in front, and turned back on when its result arrives.
@@ -326,7 +465,8 @@
 				}
 				break;
 			// For a taken photo, MediaHelper is told about the file at headImagePath and the crop
-			// screen is opened on it.
+			// screen is opened on it. The path comes from the saved state when the activity was
+			// recreated behind the camera.
 			case REQUEST_TAKE_PHOTO:
 				ScreenLockManager.lockInBackground = true;
 				if (resultCode == RESULT_OK) {
@@ -365,12 +505,8 @@
 					if (headImageBytes == null) {
 						return;
 					}
-					try {
-						showLoadingDialog();
-						uploadGroupHeadImage(headImageBytes,clientInstance);
-					} catch (Throwable e) {
-						CMTracer.printIfDebug(e);
-					}
+					beginRequest(PENDING_HEAD_IMAGE);
+					sendHeadImage();
 				}
 				break;
 		}
@@ -457,22 +593,39 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(Layouts.activityGroupManager);
 		setTitleText(getString(Strings.groupManagerTitle));
-		// Order matters: the views come first, then the data that fills them, then the listeners.
+		// Order matters: the views come first, then the data that fills them, then the request
+		// left over from a recreated activity, then the listeners.
 		initViews();
 		initData();
+		restoreRequest(savedInstanceState);
 		initListeners();
 	}
 
 	@Override
 	public void onDestroy() {
+		// On recreation the dialog would otherwise outlive its activity's window.
+		dismissLoadingDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_IMAGE_PATH, headImagePath);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		if (pendingRequest == PENDING_HEAD_IMAGE) {
+			writePendingImage();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// From here until onResume, server responses are not delivered to uiHandler.
+		// From here until onResume, server responses are not delivered to uiHandler, so the
+		// timeout stops as well.
 		jucore.unRegistInstCallback();
+		uiHandler.removeCallbacks(answerTimeout);
+		answerMayBeLost = pendingRequest != PENDING_NONE;
 	}
 
 	@Override
@@ -481,6 +634,7 @@
 		// Registers the handler again and hands the callback back to Jucore, undoing onPause.
 		clientCallback.registHandler(uiHandler);
 		jucore.registInstCallback(clientCallback);
-
+		// Only now can the answer to a resent upload be received.
+		resumeRequest();
 	}
 }
